When the server answers a two-factor code, a password step or a 3-D Secure decision, the write that puts the answer on the screen does more work than it needs. It looks up the refusal message, its fallback text or the recovery codes again each time the write has to be retried because something else changed the same state. These values are fixed once the answer is in, so they should be worked out once per answer, and a retry should only build the next state. Messages, fallback texts, recovery codes and the resulting states must stay exactly as they are.

The writes that follow an answer all go through `update` on a state flow. `update` reads the current value, runs its block to get the next one and tries to swap it in with a compare-and-set. If another write gets in between, the swap fails and the whole block runs again on the newer value. Everything inside the block is therefore repeated work whenever there is contention, and that should be limited to what really depends on `it`.

Today five of these blocks also hold work that does not depend on `it`. The confirmed setup evaluates `response.data?.codes.orEmpty()` inside the `TwoFactorSetupState` constructor call. The refused setup code evaluates `response?.message ?: "mfa_code_error"` inside its block, the 3-D Secure decision does the same with "Could not reach the server", and the other two blocks read `response?.message` and `error.message`. None of these values can differ between two attempts, because the response or the error is already settled when the write starts.

Contention on these states is plausible, though I infer it rather than see it proved: a code or password field probably writes to the same state as the request that checks it. The compare-and-set also compares state values, which for a state with many fields is not free. I want the time between reading the state and swapping it in to be as short as possible, because a longer block makes a collision slightly more likely as well as making each retry dearer.

For the confirmed setup, a local `codes` computed before `update` is enough. Its type follows from the response, and the block then copies fields from `it` and passes `codes` along. The step, the cleared values and the two copied flags keep their positions in the constructor call.

For the four refusals I prefer a small private `showRefusal` for each model to four more locals. A function argument is evaluated before the call, so the message is ready before the first read of the state, and nobody can slip the lookup back into the block without changing the signature. It also takes these four write loops out of the suspending body, since `update` is inline and each use expands its loop in place. Overloads on the model type keep the call sites alike, while each function keeps the copy call that its own state needs.

I considered one generic function that takes the state flow and a copy block, but that block would be the same place where the lookup could creep back in, and the four copy calls have nothing in common beyond the message. I also leave the successful password write alone. It passes only constants to `FormState.copy`, so a retry there already does the minimum.

Take a refused setup code where the answer has no message, and suppose two other writes get in the way. The block runs three times. Under the present lines each run evaluates `response?.message`, gets null and falls back, so the lookup happens three times for one result. Under the new lines it happens once, `showRefusal` receives "mfa_code_error", and the three runs only call `TwoFactorSetupState.copy` with that string. The state that finally lands is the same in both cases, built from the newest value of `it`.

Now take a confirmed setup whose `data` is null, with one competing write. At present `orEmpty()` is evaluated twice and gives an empty list both times. With the local it is evaluated once, and both runs pass the same empty list. With no competing write at all, old and new lines do the same single lookup, so the gain is confined to contended writes. It is small per write, and I would not claim more than that.

The edge cases lie in nullability. The setup code and the 3-D Secure decision always end up with a text because of their fallbacks, so their overloads take `String`. The other two pass on whatever message there is, which may be null, so theirs take `String?`, and a null message must still reach the state as null rather than be replaced by some text. The mask arguments 863, 3 and 61 have to travel with their copy calls untouched, since they appear to decide which fields keep their old values. Callers launch a task per request, for example with "approve" or "decline" for kind 22, and nothing about the constructor or the kinds changes for them.

A test should pin down the final state for each refusal, both with a message and without one, and the codes after a confirmed setup with and without `data`. To cover the point of the work, it can use an error whose `message` getter counts its reads, force a competing write while the refusal is being stored, and check that the getter is read once and that the competing write's own field survives.

@@ -37,14 +37,14 @@
                 }
                 if (response?.success == true) {
                     // The setup is confirmed: the recovery codes are shown next.
+                    // They are taken out before the write, so that a retried write does not look them up again.
+                    val codes = response.data?.codes.orEmpty()
                     model.state.update {
                         TwoFactorSetupState(TwoFactorStep.RECOVERY_CODES, it.qrContent, it.secret, false, it.code, null,
-                            response.data?.codes.orEmpty(), false, it.secretCopied, it.codesCopied)
+                            codes, false, it.secretCopied, it.codesCopied)
                     }
                 } else {
-                    model.state.update {
-                        TwoFactorSetupState.copy(it, false, null, response?.message ?: "mfa_code_error", null, false, false, false, 863)
-                    }
+                    showRefusal(model, response?.message ?: "mfa_code_error")
                 }
             }
             27 -> {
@@ -59,7 +59,7 @@
                     model.state.update { FormState.copy(it, null, false, null, false, 7) }
                     model.onStarted(data)
                 } else {
-                    model.state.update { FormState.copy(it, null, false, response?.message, false, 3) }
+                    showRefusal(model, response?.message)
                 }
             }
             22 -> {
@@ -73,18 +73,41 @@
                 if (response?.success == true) {
                     model.onClose()
                 } else {
-                    model.h.update { it.copy(d = false, e = response?.message ?: "Could not reach the server") }
+                    showRefusal(model, response?.message ?: "Could not reach the server")
                 }
             }
             29 -> {
                 val model = owner as PasswordConfirmModel
                 model.submit((value as PasswordConfirmState).password)
                     .onSuccess { model.onDone() }
-                    .onFailure { error ->
-                        model.state.update { PasswordConfirmState.copy(it, null, error.message, false, false, false, false, 61) }
-                    }
+                    .onFailure { error -> showRefusal(model, error.message) }
             }
         }
         return Unit
     }
+
+    // The refusals below get their message ready made: update runs its block again whenever another
+    // write to the same state comes in between, so the block does nothing but build the next state.
+
+    /** Shows why the authenticator setup's code was refused. */
+    private fun showRefusal(model: TwoFactorSetupModel, message: String) {
+        model.state.update {
+            TwoFactorSetupState.copy(it, false, null, message, null, false, false, false, 863)
+        }
+    }
+
+    /** Shows why the setup did not start; without a message the form shows none. */
+    private fun showRefusal(model: MfaPasswordModel, message: String?) {
+        model.state.update { FormState.copy(it, null, false, message, false, 3) }
+    }
+
+    /** Shows why the 3-D Secure decision was not taken. */
+    private fun showRefusal(model: ConfirmHandler, message: String) {
+        model.h.update { it.copy(d = false, e = message) }
+    }
+
+    /** Shows why the password step failed; without a message the step shows none. */
+    private fun showRefusal(model: PasswordConfirmModel, message: String?) {
+        model.state.update { PasswordConfirmState.copy(it, null, message, false, false, false, false, 61) }
+    }
 }
